An equipment segment specification amount can hold more decimals in memory than its table columns keep. The exact value keeps three decimal places and the range bounds keep ten, yet the object accepts and hands back anything finer. A caller that sets an amount can therefore go on working with a figure that differs from the one read back later. Amounts should be rounded half up to their column's decimal places as soon as they are set, so the getters return the rounded figure straight away. Amounts that already fit, and missing amounts, must stay exactly as passed. Column definitions must not change.

The mapping declares VAL with precision 24 and scale 3, and RANGE_FROM and RANGE_TO with precision 30 and scale 10. The three setters ignore this and assign whatever BigDecimal they receive. The comment above setValue admits as much: 1.23456 goes to the database with five decimals against a column of scale 3. So the object and its row can disagree about the same amount, and nothing in the entity notices.

What happens to the surplus digits is then left to the database or the driver. Many round, some may truncate or complain, and I can't tell from the mapping which applies here. Whichever it is, the managed object keeps the fine figure until it is read afresh, so code that uses the entity right after setting it can see 1.23456 while a later read probably gives 1.235. For an amount of money that is a real discrepancy. Setting 1.23456 again on a reloaded entity probably also looks like a change to the persistence provider, although the row would end up the same.

I want the rounding in the setters. A lifecycle callback before insert and update would protect the row, but the object would still hold the fine figure between the set and the flush, which is exactly the window that causes the confusion. Rejecting amounts with too many decimals is the other option, but the setters throw nothing today. The process segment services copy amounts and range bounds through setters like these, and input that is accepted now would start to fail. Rounding keeps that input usable and makes the outcome predictable.

I choose half up because it is the usual expectation for amounts and what most databases do for a numeric column. It works on magnitude, so -1.2345 becomes -1.235, the mirror image of the positive case. The scales 3 and 10 would otherwise appear both in the column annotations and in the setters, where they could drift apart. I give each a constant and use it in both places. The annotations accept constant expressions, so the column definitions resolve to the same numbers as before.

Working through the value: with the present setter, 1.23456 stays 1.23456 in the object. With the new one the scale of 5 exceeds 3, so the field holds 1.235. For a range bound, 0.12345678905 has eleven decimals and is kept whole today; afterwards it becomes 0.1234567891. A bound of 1.23456 has only five decimals, fits within ten, and is the same before and after.

Amounts that already fit must come back untouched. Calling setScale unconditionally would turn 5 into 5.000, which is numerically equal but not equal according to BigDecimal.equals, and it could also change how the number is written out as text. So the helper returns the argument itself when its scale is not above the column's, which also covers negative scales such as 1E+3. Null has to pass through as well, since the setters accept it now and these columns carry no not-null rule. One visible effect remains: 1.2300000 becomes 1.230, the same number with fewer trailing zeros.

Two things I leave alone. The value and the bounds round at different scales, so a value of 1.2346 with an upper bound of 1.2346 ends up as 1.235, slightly above the bound. A rounding database already yields that result for the row, and the entity makes no promise about how value and range relate. A from bound above the to bound is also still accepted. The comment there says such a bound is stored as given, which is no longer accurate once it can be rounded, so I reword it. The comment on setValue needs the same care.

A test should pin 1.23456 to 1.235 through setValue and getValue, -1.2345 to -1.235, and an eleven-decimal amount to ten decimals for both range bounds. It should also check that 5 keeps scale 0 and that null stays null in all three setters. A case with from greater than to would confirm that the bounds are neither swapped nor rejected. None of this needs a database, because the rounding happens entirely in the object.

@@ -13,6 +13,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -69,14 +70,18 @@
     private String createdby;
     @Column(name = "CREATEDON")    
     private Timestamp createdon;
+    // Decimal places of VAL and of the two range columns. The setters round to the same scales, so
+    // an amount set on this object never has more decimals than its column keeps.
+    private static final int VALUE_SCALE = 3;
+    private static final int RANGE_SCALE = 10;
     // VAL keeps 3 decimal places within 24 digits, leaving 21 before the point. The range bounds
     // keep 10 decimals within 30 digits, leaving 20. These precisions shape the columns when the
     // provider generates the schema.
-    @Column(name = "VAL", precision = 24, scale = 3)    
+    @Column(name = "VAL", precision = 24, scale = VALUE_SCALE)    
     private BigDecimal value;
-    @Column(name = "RANGE_FROM", precision = 30, scale = 10)    
+    @Column(name = "RANGE_FROM", precision = 30, scale = RANGE_SCALE)    
     private BigDecimal rangeFrom;
-    @Column(name = "RANGE_TO", precision = 30, scale = 10)    
+    @Column(name = "RANGE_TO", precision = 30, scale = RANGE_SCALE)    
     private BigDecimal rangeTo;
     @Column(name = "CURRENCY", nullable = true, length = 6)    
     private String currencyID;
@@ -162,10 +167,10 @@
         return this.value;
     }
     
-    // No scale is applied here. For example, 1.23456 reaches the database with five decimals
-    // against a column of scale 3.
+    // Rounded to the scale of VAL. For example, 1.23456 is held as 1.235 from here on, so the
+    // object and its row agree.
     public void setValue(BigDecimal value) {
-        this.value = value;
+        this.value = roundToColumnScale(value, VALUE_SCALE);
     }
     @XmlElement
     @XmlJavaTypeAdapter(BigDecimalAdapter.class)
@@ -173,10 +178,10 @@
         return this.rangeFrom;
     }
     
-    // No check ties rangeFrom to rangeTo or to value, so a from bound above the to bound is stored
-    // as given.
+    // Rounded to the scale of the range columns. No check ties rangeFrom to rangeTo or to value, so
+    // a from bound above the to bound is still accepted.
     public void setRangeFrom(BigDecimal rangeFrom) {
-        this.rangeFrom = rangeFrom;
+        this.rangeFrom = roundToColumnScale(rangeFrom, RANGE_SCALE);
     }
     @XmlElement
     @XmlJavaTypeAdapter(BigDecimalAdapter.class)
@@ -185,8 +190,20 @@
     }
     
     public void setRangeTo(BigDecimal rangeTo) {
-        this.rangeTo = rangeTo;
-    }
+        this.rangeTo = roundToColumnScale(rangeTo, RANGE_SCALE);
+    }
+
+    /**
+     * Rounds an amount half up to the decimal places its column keeps. Null and amounts that
+     * already fit are returned as they are, so 5 is not padded to 5.000.
+     */
+    private static BigDecimal roundToColumnScale(BigDecimal amount, int scale) {
+        if (amount == null || amount.scale() <= scale) {
+            return amount;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     // When XML is read, JAXB's NormalizedStringAdapter turns tabs, carriage returns and line feeds
     // into spaces before the setter processes the value.
     @XmlElement
